The effect picker gets its choices as one flat run of 25 types, with nothing to say which of them belong together. A screen that wants headings or tabs for the TV, mirror and split mirror families has to keep its own copy of that knowledge, which goes stale when an effect is added. Let callers learn the family of any effect, get the pickable effects split by family, and find where a family begins in the flat run. The existing list, its order, the preview images and the filters built must stay as they are.

The object already answers three questions about a FilterType: which preview it has, which filter it builds and whether it can be picked. What it cannot answer is what kind of effect it is. getSelectableTypes returns a plain List of FilterType, and its comment puts the result at 25 entries. That is a long row to scroll, and a screen that wants to break it up gets no help from here.

The knowledge exists, only not as data. The enum names hint at it, since the last entries all begin with MIRROR_SPLIT, and the createFilter comment says several types share one class. Neither is something a caller can ask for. A screen could test name prefixes, but MIRROR_SPLIT_3_02 begins with MIRROR as well, so a careless prefix test files the split variants with the plain mirrors. I want the answer to come from the same object that owns the types.

I settle on five groups: NONE, GENERAL, TV_SHOW, MIRROR and MIRROR_SPLIT. The last three follow the names of the types. GENERAL holds the twelve that have no sibling, and I give it a neutral name because I do not want to invent artistic categories. Deciding that two of those looks belong together is a design question, and it can be settled later by adding a group.

NONE gets a group to itself. It is the choice that clears the effect, not a look, and a sectioned screen probably wants to pin it apart from the rest. Filing it under GENERAL would force every such screen to pull it out again by hand. With its own group, a caller that prefers it inside the first section can still join the two lists, which is easier than splitting them.

The mapping itself is a when over FilterType with no else, which is how createFilter is described as working. The benefit is the same: someone who adds an entry cannot forget the family, because the code stops compiling until a branch exists. I considered a constructor parameter beside locked on every enum entry. It would give the same guarantee, but it means touching all thirty entries and mixing picker layout into the key that the other functions share.

getGroup has to answer for every type, not only the pickable ones. createFilter still builds the four MIRROR_SPLIT_4 types on request, and RAIN is a valid entry that the list leaves out. A screen may therefore hold a current effect that is absent from the row, and it should still be able to open the right section. So RAIN gives GENERAL, and MIRROR_SPLIT_4 gives MIRROR_SPLIT, even though neither comes back from getSelectableTypes.

There is a naming trap next to this. mirrorSplitTypes sounds like the whole split family, yet it holds only the four entries that the picker hides. The new group has eight members, those four and four more that remain pickable. Renaming the property could break other code, so it keeps its name and its content, and its comment spells out the difference.

For the sectioned view I apply groupBy to the result of getSelectableTypes. The hiding rule and the display order then stay in one place, and the two views cannot disagree about what is pickable. groupBy keeps keys in the order they are first met and keeps the order inside each group, so the sections come out in the order of the row. A group with nothing to pick simply has no key, which spares the screen an empty heading.

The alternative is to write out one list per group and join them to form the flat list. That would make the grouping visible in the data, but it rewrites the one list whose order must not move, and it states membership twice, since getGroup is still needed for RAIN and the hidden types. Leaving the list alone is the safer way to promise that getSelectableTypes returns exactly what it does today.

Some screens will prefer to keep a single row and put tabs above it that scroll to a family. For them a map of lists is awkward, because they need an index into the flat list. getGroupPosition gives that index with indexOfFirst, and it returns -1 for a group with nothing pickable. I keep that standard result so the function reads like the library call it wraps, and its comment mentions it.

Take MIRROR_SPLIT as an example. Today a caller gets 25 types, and the only way to find where the split mirrors start is to scan for a known name such as MIRROR_SPLIT and trust that nothing is ever put in front of it. With the new functions, getSelectableGroups holds one type under NONE, eleven under GENERAL, four under TV_SHOW, five under MIRROR and four under MIRROR_SPLIT, which adds up to 25. The matching positions are 0, 1, 12, 16 and 21.

RAIN makes a second example. It is missing from the list today, and it stays missing, which is why GENERAL shows eleven pickable types out of its twelve members. getGroup for RAIN returns GENERAL all the same. Whether RAIN should be offered at all is a separate product decision, and I leave it alone, because making it pickable here would change the result for every present caller.

The positions put one new demand on the flat list: members of a family have to sit next to each other. If someone later places a TV type after the mirrors, the sectioned view is still right, but a tab jumps only to the first run of that family. I do not sort the list to enforce this, since a sort could silently override a deliberate order. The comment on getSelectableTypes states the rule, and the createFilter comment now points to the second when that a new entry has to satisfy.

A test should pin down that joining the values of getSelectableGroups gives exactly getSelectableTypes, which proves both the order and the adjacency of families. It should check that each group's position matches the first element of its section, that RAIN and the four hidden types report their families, and that none of those five appears in any section. A check that the flat list still has 25 entries, with NONE first, protects existing callers. All three functions work on enum values and plain collections, so no filter has to be built for any of it.

@@ -2,7 +2,8 @@
  * Maps each effect choice to a GPU filter object, to a preview image asset and to the list shown
  * for picking. FilterType is the shared key: getAssetUrl derives an asset path from its ordinal,
  * createFilter builds the matching BaseFilter, and getSelectableTypes returns the pickable subset
- * after removing the entries in mirrorSplitTypes.
+ * after removing the entries in mirrorSplitTypes. getGroup files every entry under a FilterGroup,
+ * and getSelectableGroups returns the pickable subset split that way.
  */
 package com.dallavan.gpuvideo.utils
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Families of effects, for pickers that show headings or tabs. NONE stands alone so that the
+     * choice that clears the effect can be kept apart from the looks, and GENERAL holds the types
+     * that have no sibling.
+     */
+    enum class FilterGroup {
+        NONE,
+        GENERAL,
+        TV_SHOW,
+        MIRROR,
+        MIRROR_SPLIT,
+    }
+
+    /**
      * The image name is the ordinal. For example, SNOW has ordinal 1 and gives 1.webp under
      * effect_edit. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
@@ -77,8 +91,9 @@
     }
 
     /**
-     * These entries are removed from getSelectableTypes, but createFilter still builds all four
-     * when asked for them directly.
+     * These entries are removed from getSelectableTypes, and so from getSelectableGroups, but
+     * createFilter still builds all four when asked for them directly. They are only half of
+     * FilterGroup.MIRROR_SPLIT, which also has four types that stay pickable.
      */
     val mirrorSplitTypes = listOf(
             FilterType.MIRROR_SPLIT_4,
@@ -89,9 +104,9 @@
 
     /**
      * The when covers every FilterType with no else branch, so a new entry will not compile until
-     * it gets a branch here. NONE gives a plain BaseFilter, and each constructor branch gives a
-     * fresh instance per call. Several types share one class and differ only by factory or setup
-     * call.
+     * it gets a branch here and another in getGroup. NONE gives a plain BaseFilter, and each
+     * constructor branch gives a fresh instance per call. Several types share one class and differ
+     * only by factory or setup call.
      */
     fun createFilter(type: FilterType): BaseFilter {
         return when (type) {
@@ -131,9 +146,50 @@
     }
 
     /**
+     * Answers for every FilterType, including RAIN and the mirrorSplitTypes entries that the
+     * picker does not offer, so a current effect always has a family. There is no else branch, so
+     * a new entry has to be given its group here.
+     */
+    fun getGroup(type: FilterType): FilterGroup {
+        return when (type) {
+            FilterType.NONE -> FilterGroup.NONE
+            FilterType.SNOW,
+            FilterType.RAIN,
+            FilterType.WISP,
+            FilterType.WAVY,
+            FilterType.ZOOM_BLUR,
+            FilterType.CROSS_HATCHING,
+            FilterType.CROSS,
+            FilterType.TILES,
+            FilterType.GRAY_SCALE,
+            FilterType.POLYGON,
+            FilterType.DAWN,
+            FilterType.HALF_TONE -> FilterGroup.GENERAL
+            FilterType.TV_SHOW,
+            FilterType.TV_SHOW_02,
+            FilterType.TV_SHOW_03,
+            FilterType.TV_SHOW_04 -> FilterGroup.TV_SHOW
+            FilterType.MIRROR_H2,
+            FilterType.MIRROR_01,
+            FilterType.MIRROR_02,
+            FilterType.MIRROR_03,
+            FilterType.MIRROR_04 -> FilterGroup.MIRROR
+            FilterType.MIRROR_SPLIT,
+            FilterType.MIRROR_SPLIT_02,
+            FilterType.MIRROR_SPLIT_3,
+            FilterType.MIRROR_SPLIT_3_02,
+            FilterType.MIRROR_SPLIT_4,
+            FilterType.MIRROR_SPLIT_4_01,
+            FilterType.MIRROR_SPLIT_4_02,
+            FilterType.MIRROR_SPLIT_4_03 -> FilterGroup.MIRROR_SPLIT
+        }
+    }
+
+    /**
      * Builds a new list on each call, in display order rather than enum order. It names 29 of the
      * 30 entries and leaves out RAIN. The filter then drops the four MIRROR_SPLIT_4 types, so 25
-     * remain.
+     * remain. Types of one FilterGroup stand next to each other, in the order of the groups, and
+     * getGroupPosition relies on that.
      */
     fun getSelectableTypes(): List<FilterType> {
         return listOf(
@@ -169,4 +225,20 @@
         ).filter { !mirrorSplitTypes.contains(it) }
     }
 
+    /**
+     * The types of getSelectableTypes split by family. Groups and the types inside them keep the
+     * display order, and a group with nothing to pick has no key.
+     */
+    fun getSelectableGroups(): Map<FilterGroup, List<FilterType>> {
+        return getSelectableTypes().groupBy { getGroup(it) }
+    }
+
+    /**
+     * Index in getSelectableTypes of the first type of the group, for a picker that keeps one
+     * continuous row and jumps to a family. Gives -1 when the group has nothing to pick.
+     */
+    fun getGroupPosition(group: FilterGroup): Int {
+        return getSelectableTypes().indexOfFirst { getGroup(it) == group }
+    }
+
 }
